The role texts stop short of the fact they are about. Messages such as "Die Firmenrolle mit folgendem Namen existiert bereits:" or the counts of what a deletion takes with it leave the role name, type or number to each caller, who adds colons, line breaks and html tags by hand.

Please let the text class deliver these messages complete, for a given role name, type or count, including one overview of a planned deletion that mentions only what is really affected. Names must appear exactly as entered. Existing calls and translation keys must keep working unchanged.

The accessors I am looking at return half a message. DIE_FIRMENROLLE_MIT_DEM_FOLGENDEN_NAMEN_EXISTIERT_BEREITS gives back "Die Firmenrolle mit folgendem Namen existiert bereits:" and ends at the colon. FOLGENDE_FIRMENROLLE_SOLL_GELOESCHT_WERDEN does the same, and so do the count texts for users, recipient entries, exports, document categories and group nodes. The part the user needs, the name or the number, is not something any of them can accept.

So the callers finish the sentence. I know that FreGui puts its own ": " and the type behind FOLGENDER_TYP_HAT_BEREITS_256_FIRMENROLLEN and closes an html tag after it, and that FreDialogFirmenrolle wraps DIE_FIRMENROLLE_DIESEN_TYPS_KANN_NICHT_ERSTELLT_WERDEN and the sentence about the maximum in its own html and br. The layout of one message is therefore spread over several dialogs, while the words live here.

That split has a practical cost. Whether a colon has to be supplied depends on the individual text: the name message carries one, whereas the caller of the type message adds its own. A caller must know the literal to get the punctuation right, and even then a translation may end differently from the German. The class that owns the texts is the right place to settle this once.

My approach is to overload the existing accessors with the missing value as an extra argument. The accessor for an existing name gains a form that also takes the name, the count accessors gain a form that also takes an int. The names stay recognisable, and because the parameter lists differ, a call with only the flag, or with the flag and the launcher, still resolves to the method it resolves to today.

The tempting alternative is to put another placeholder into each pattern, the way the recipient text already holds %1s for the module abbreviation. I decide against it because the German literal is the lookup key. A changed literal would no longer match existing translation entries, and the user would probably see German text in a translated interface. Composing from the unchanged accessors keeps every key as it is.

Composing also avoids running a role name through String.format. Only the translated pattern and the abbreviation go through it, as now, and the finished text is then extended by plain concatenation. A role called "Rabatt 10%" can therefore never be misread as part of a format pattern.

The joining rule sits in one private helper, textMitWert. It trims the text, appends a colon only when the text does not already end with one, and then adds a space and the value. With the name "Einkauf" the German text becomes "Die Firmenrolle mit folgendem Namen existiert bereits: Einkauf". If a translation came back without its colon, the result would still have exactly one. Today the accessor returns the same sentence up to the colon, whatever the role is called.

Messages with several lines need html, since that is how Swing components break lines and how the callers already do it. A second helper, htmlAusZeilen, wraps any number of lines in one html element with br between them. Inside such a text a role name is no longer neutral: "Lager <Nord>" would lose its second word, because Swing takes the angle brackets for a tag. textFuerHtml therefore replaces the ampersand first and then both brackets, giving "Lager &lt;Nord&gt;", which is displayed as typed. The order matters, as replacing the ampersand last would damage the entities just produced.

I keep that escaping out of the one-line messages. The existing-name message and the role-to-be-deleted message start with ordinary words, not with an html tag, so Swing shows them literally and an escaped name would appear with visible entities. Only the methods that build html themselves escape, and they do it to the name or type alone. The translated sentences pass through untouched, so any markup a translator uses still works.

Two messages become small html texts. The deletion question places the role name on a line of its own below the question, because a name after a question mark reads badly and a colon there would be wrong. The refusal for a full type combines three sentences: that the role cannot be created, that the maximum is 256, and which type has reached it. That covers what the two dialogs assemble by hand.

The larger piece is the overview, offered as a form of AUSWIRKUNG_DER_LOESCHAKTION that takes the launcher, the name and six counts. It names the role, introduces the elements that go with it, lists them and finishes with the question whether to continue. A count of zero is left out, since a row of zeros hides the one figure that matters. If all six are zero the introductory sentence disappears as well, otherwise it would announce a list that never comes.

Take a role "Einkauf" with three users, two group nodes and nothing else. Assuming the flag false yields the German literals, the overview holds "Folgende Firmenrolle soll gelöscht werden: Einkauf", the introduction, "Anzahl der Benutzer die Ihre Firmenrolle verlieren: 3", "Anzahl der Firmenrollen auf Gruppenknoten, die entfernt werden: 2" and the closing question, so five lines. At present the same two count accessors return their sentences up to the colon, and there is no single call that produces the whole. Six int parameters in a row are easy to swap, so the comment states that their order is the order of the lines.

The single count accessors do show a zero when asked for it. Someone who requests one line for one number should get that line, and leaving things out is a decision of the overview only. The forms for document categories and group nodes keep the launcher parameter although their text has no placeholder, because the methods they build on require it and all launcher-based counts then look alike to a caller. A missing name is not treated specially; the dialogs presumably always hold a role at that point.

A test should pin down the colon rule with a text that has one and a text that lacks one, the display of a name containing an ampersand and angle brackets in both the plain and the html messages, and the overview with all counts zero, with one positive count and with all six. It should also check that the older forms still return their sentences without any value. Moving the dialogs over to the complete messages is a separate step, and nothing forces it, as everything they call today remains. The comment at the top of the class has to mention the new forms, since it describes what the accessors accept.

@@ -3,10 +3,15 @@
  * accessors, on top of the text base class it extends. Each accessor hands a fixed German literal
  * and the caller's uebersetzen flag to the inherited translate method, so that literal serves as
  * the lookup key. Some accessors also take a LauncherInterface, ask it to translate a module
- * abbreviation, and insert the result into the translated pattern with String.format. The static
- * accessors do not read the singleton field; they rely only on what the base class offers.
+ * abbreviation, and insert the result into the translated pattern with String.format. Overloads
+ * that also take a role name, a type or a count return the finished message, composed from the
+ * same keys. The static accessors do not read the singleton field; they rely only on what the base
+ * class offers.
  */
 package de.belnevex.emps.fre.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.emps.base.launcher.LauncherInterface;
@@ -45,6 +50,44 @@
     }
 
     /**
+     * Puts a value behind a translated text, separated by a colon and a space. Not every text ends
+     * with a colon, and a translation may differ from its literal in this, so the colon is added
+     * only where it is missing.
+     */
+    private static String textMitWert(String text, String wert) {
+    	String anfang = text.trim();
+    	if(!anfang.endsWith(":")) {
+    		anfang = anfang + ":";
+    	}
+
+    	return anfang + " " + wert;
+    }
+
+    /**
+     * Prepares a name for a message with html markup, so that it is displayed exactly as entered.
+     * The ampersand has to come first, otherwise it would damage the entities of the brackets.
+     */
+    private static String textFuerHtml(String wert) {
+    	return wert.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Joins the lines to one html text. The lines are taken as they are, so names in them must
+     * already have gone through textFuerHtml.
+     */
+    private static String htmlAusZeilen(String... zeilen) {
+    	StringBuilder html = new StringBuilder("<html>");
+    	for(int i = 0; i < zeilen.length; i++) {
+    		if(i > 0) {
+    			html.append("<br>");
+    		}
+    		html.append(zeilen[i]);
+    	}
+
+    	return html.append("</html>").toString();
+    }
+
+    /**
      * Template for the accessors below: the German literal is the key, and the flag is passed
      * through unchanged, so each caller decides whether this text is translated.
      */
@@ -90,6 +133,13 @@
     
     public static String DIE_FIRMENROLLE_MIT_DEM_FOLGENDEN_NAMEN_EXISTIERT_BEREITS(boolean uebersetzen) {
     	return translate("Die Firmenrolle mit folgendem Namen existiert bereits:", uebersetzen);
+    }
+    
+    /**
+     * Finished message as plain text, with the name behind the colon.
+     */
+    public static String DIE_FIRMENROLLE_MIT_DEM_FOLGENDEN_NAMEN_EXISTIERT_BEREITS(boolean uebersetzen, String name) {
+    	return textMitWert(DIE_FIRMENROLLE_MIT_DEM_FOLGENDEN_NAMEN_EXISTIERT_BEREITS(uebersetzen), name);
     }
     
     public static String NICHT_ZUWEISBAR(boolean uebersetzen) {
@@ -115,6 +165,13 @@
     }
     
     /**
+     * Finished question as html text, with the name on a line of its own below the question.
+     */
+    public static String WOLLEN_SIE_DIE_FOLGENDE_FIRMENROLLE_WIRKLICH_UNWIEDERUFLICH_LOESCHEN(boolean uebersetzen, String name) {
+    	return htmlAusZeilen(WOLLEN_SIE_DIE_FOLGENDE_FIRMENROLLE_WIRKLICH_UNWIEDERUFLICH_LOESCHEN(uebersetzen), textFuerHtml(name));
+    }
+    
+    /**
      * Lower-case variant of ZUWEISBAR; its key is "zuweisbar", not "Zuweisbar".
      */
     public static String ZUWEISBAR_KLEIN(boolean uebersetzen) {
@@ -133,12 +190,26 @@
     	return translate("Folgende Firmenrolle soll gelöscht werden:", uebersetzen);
     }
     
+    /**
+     * Finished message as plain text, with the name behind the colon.
+     */
+    public static String FOLGENDE_FIRMENROLLE_SOLL_GELOESCHT_WERDEN(boolean uebersetzen, String name) {
+    	return textMitWert(FOLGENDE_FIRMENROLLE_SOLL_GELOESCHT_WERDEN(uebersetzen), name);
+    }
+    
     public static String BEIM_LOESCHEN_DER_FIRMENROLLE_WERDEN_AUTOMATISCH_FOLGENDE_ELEMENTE_MITGELOESCHT(boolean uebersetzen) {
     	return translate("Beim Löschen der Firmenrolle werden automatisch folgende Elemente mit gelöscht:", uebersetzen);
     }
     
     public static String ANZAHL_DER_BENUTZER_DIE_IHRE_FIRMENROLLE_VERLIEREN(boolean uebersetzen) {
     	return translate("Anzahl der Benutzer die Ihre Firmenrolle verlieren:", uebersetzen);
+    }
+    
+    /**
+     * Finished line with the count behind the colon; a count of 0 is shown as well.
+     */
+    public static String ANZAHL_DER_BENUTZER_DIE_IHRE_FIRMENROLLE_VERLIEREN(boolean uebersetzen, int anzahl) {
+    	return textMitWert(ANZAHL_DER_BENUTZER_DIE_IHRE_FIRMENROLLE_VERLIEREN(uebersetzen), String.valueOf(anzahl));
     }
     
     public static String KOPIE_VON(boolean uebersetzen) {
@@ -163,6 +234,17 @@
     	return translate("Die Firmenrolle diesen Typs kann nicht erstellt werden.", uebersetzen);
     }
     
+    /**
+     * Finished refusal as html text with three lines: the role cannot be created, the maximum per
+     * type, and the type that has reached it. The type is expected as plain text without markup.
+     */
+    public static String DIE_FIRMENROLLE_DIESEN_TYPS_KANN_NICHT_ERSTELLT_WERDEN(boolean uebersetzen, String typ) {
+    	return htmlAusZeilen(
+    			DIE_FIRMENROLLE_DIESEN_TYPS_KANN_NICHT_ERSTELLT_WERDEN(uebersetzen),
+    			ES_KOENNEN_MAXIMAL_256_FIRMENROLLEN_VON_EINEM_TYP_ERSTELLT_WERDEN(uebersetzen),
+    			textMitWert(FOLGENDER_TYP_HAT_BEREITS_256_FIRMENROLLEN(uebersetzen), textFuerHtml(typ)));
+    }
+    
     public static String NICHT_LOESCHEN(boolean uebersetzen) {
     	return translate("Nicht Löschen", uebersetzen);
     }
@@ -238,6 +320,13 @@
     }
     
     /**
+     * Finished line with the count behind the colon; a count of 0 is shown as well.
+     */
+    public static String ANZAHL_DER_EMPFAENGEREINTRAEGE_DIE_IM_MSE_GELOESCHT_WERDEN(boolean uebersetzen, LauncherInterface launcherInterface, int anzahl) {
+    	return textMitWert(ANZAHL_DER_EMPFAENGEREINTRAEGE_DIE_IM_MSE_GELOESCHT_WERDEN(uebersetzen, launcherInterface), String.valueOf(anzahl));
+    }
+    
+    /**
      * Shares its pattern key with the MSE variant above; only the module abbreviation passed to
      * String.format changes.
      */
@@ -246,6 +335,13 @@
     }
     
     /**
+     * Finished line with the count behind the colon; a count of 0 is shown as well.
+     */
+    public static String ANZAHL_DER_EMPFAENGEREINTRAEGE_DIE_IM_WFE_GELOESCHT_WERDEN(boolean uebersetzen, LauncherInterface launcherInterface, int anzahl) {
+    	return textMitWert(ANZAHL_DER_EMPFAENGEREINTRAEGE_DIE_IM_WFE_GELOESCHT_WERDEN(uebersetzen, launcherInterface), String.valueOf(anzahl));
+    }
+    
+    /**
      * The key speaks of exports, not rights. The placeholder receives the abbreviation looked up
      * for "EPE".
      */
@@ -253,6 +349,13 @@
     	return String.format(translate("Anzahl der Exporte im %1s, bei denen diese Firmenrolle gelöscht wird:", uebersetzen), launcherInterface.translateModulKuerzel("EPE"));
     }
     
+    /**
+     * Finished line with the count behind the colon; a count of 0 is shown as well.
+     */
+    public static String ANZAHL_DER_RECHTE_IM_EXPORT_EDITOR_DIE_GELOESCHT_WERDEN(boolean uebersetzen, LauncherInterface launcherInterface, int anzahl) {
+    	return textMitWert(ANZAHL_DER_RECHTE_IM_EXPORT_EDITOR_DIE_GELOESCHT_WERDEN(uebersetzen, launcherInterface), String.valueOf(anzahl));
+    }
+    
     public static String DIESE_ROLLE_IST_NIEMANDEM_ZUGEWIESEN(boolean uebersetzen) {
     	return translate("Diese Rolle ist niemandem zugewiesen.", uebersetzen);
     }
@@ -266,6 +369,13 @@
     }
     
     /**
+     * Finished line with the count behind the colon; a count of 0 is shown as well.
+     */
+    public static String ANZAHL_DER_RECHTE_AUF_DOKUMENTENKATEGORIEN_DIE_GELOESCHT_WERDEN(boolean uebersetzen, LauncherInterface launcherInterface, int anzahl) {
+    	return textMitWert(ANZAHL_DER_RECHTE_AUF_DOKUMENTENKATEGORIEN_DIE_GELOESCHT_WERDEN(uebersetzen, launcherInterface), String.valueOf(anzahl));
+    }
+    
+    /**
      * Follows the same direct-return form as the document-category count above, with its own
      * literal for group nodes.
      */
@@ -273,4 +383,49 @@
     	return translate("Anzahl der Firmenrollen auf Gruppenknoten, die entfernt werden:", uebersetzen);
     }
     
+    /**
+     * Finished line with the count behind the colon; a count of 0 is shown as well.
+     */
+    public static String ANZAHL_DER_RECHTE_AUF_GRUPPENKNOTEN_DIE_GELOESCHT_WERDEN(boolean uebersetzen, LauncherInterface launcherInterface, int anzahl) {
+    	return textMitWert(ANZAHL_DER_RECHTE_AUF_GRUPPENKNOTEN_DIE_GELOESCHT_WERDEN(uebersetzen, launcherInterface), String.valueOf(anzahl));
+    }
+    
+    /**
+     * Overview of a planned deletion as html text: the role, the elements deleted with it and the
+     * question whether to continue. The counts are listed in the order of the parameters, and only
+     * those above 0 get a line. If there is none, the sentence introducing the list is left out too.
+     */
+    public static String AUSWIRKUNG_DER_LOESCHAKTION(boolean uebersetzen, LauncherInterface launcherInterface, String name,
+    		int anzahlBenutzer, int anzahlMse, int anzahlWfe, int anzahlExporte, int anzahlDokumentenkategorien, int anzahlGruppenknoten) {
+    	List<String> elemente = new ArrayList<String>();
+    	if(anzahlBenutzer > 0) {
+    		elemente.add(ANZAHL_DER_BENUTZER_DIE_IHRE_FIRMENROLLE_VERLIEREN(uebersetzen, anzahlBenutzer));
+    	}
+    	if(anzahlMse > 0) {
+    		elemente.add(ANZAHL_DER_EMPFAENGEREINTRAEGE_DIE_IM_MSE_GELOESCHT_WERDEN(uebersetzen, launcherInterface, anzahlMse));
+    	}
+    	if(anzahlWfe > 0) {
+    		elemente.add(ANZAHL_DER_EMPFAENGEREINTRAEGE_DIE_IM_WFE_GELOESCHT_WERDEN(uebersetzen, launcherInterface, anzahlWfe));
+    	}
+    	if(anzahlExporte > 0) {
+    		elemente.add(ANZAHL_DER_RECHTE_IM_EXPORT_EDITOR_DIE_GELOESCHT_WERDEN(uebersetzen, launcherInterface, anzahlExporte));
+    	}
+    	if(anzahlDokumentenkategorien > 0) {
+    		elemente.add(ANZAHL_DER_RECHTE_AUF_DOKUMENTENKATEGORIEN_DIE_GELOESCHT_WERDEN(uebersetzen, launcherInterface, anzahlDokumentenkategorien));
+    	}
+    	if(anzahlGruppenknoten > 0) {
+    		elemente.add(ANZAHL_DER_RECHTE_AUF_GRUPPENKNOTEN_DIE_GELOESCHT_WERDEN(uebersetzen, launcherInterface, anzahlGruppenknoten));
+    	}
+
+    	List<String> zeilen = new ArrayList<String>();
+    	zeilen.add(FOLGENDE_FIRMENROLLE_SOLL_GELOESCHT_WERDEN(uebersetzen, textFuerHtml(name)));
+    	if(!elemente.isEmpty()) {
+    		zeilen.add(BEIM_LOESCHEN_DER_FIRMENROLLE_WERDEN_AUTOMATISCH_FOLGENDE_ELEMENTE_MITGELOESCHT(uebersetzen));
+    		zeilen.addAll(elemente);
+    	}
+    	zeilen.add(WOLLEN_SIE_DEN_VORGANG_FORTSETZEN_UND_DIE_AENDERUNGEN_UNWIEDERUFLICH_VORNEHMEN(uebersetzen));
+
+    	return htmlAusZeilen(zeilen.toArray(new String[0]));
+    }
+    
 }
